Allow a section of an in-memory stream to be opened as a stream of its own. Data held in one byte array often contains embedded parts whose inner offsets count from the start of the part. Today a stream set up to begin partway into an array still reports and accepts positions counted from the start of that array, so the only clean route is copying the bytes out. A section should share the bytes, start at position zero, refuse to seek outside itself and move independently of its parent. It should be possible to open one at a given position, or to take the next bytes in sequence. Existing streams must behave exactly as before.

The class is an input stream over a byte array with random access, so its natural use is formats where you jump to an offset, read something and jump again. Such formats tend to nest: a container holds a part, and the part has its own internal offsets that count from its own first byte. What I want to support is handing that part to code that only knows about the part.

The present position methods cannot express this. `position()` returns `pos` as it stands, `position2()` returns `count` as it stands, and `seek` accepts anything from 0 up to and including `count`. All three speak in indexes of the backing array. That is right when the stream covers the whole array, and wrong when it is meant to represent a piece from the middle.

There is already a constructor taking an array, an offset and a length, documented as starting at the specified offset, and it looks at first like the answer. Take a 20-byte array with a part of 5 bytes at index 8. A stream that starts there has `pos` 8 and an end of 13, so `position()` gives 8 and `position2()` gives 13. Worse, `seek(0)` passes the check and lands on the first byte of the array, which belongs to something else.

A parser for the embedded part that seeks to its own offset 2 therefore reads index 2 and not index 10. Nothing complains, because 2 is between 0 and 13. The caller either has to carry the start of the part through every calculation or copy the five bytes into a fresh array. Copying works but wastes memory on large parts, and it is odd to need it in a class whose whole point is to sit on an existing array.

The cause is that the stream knows where it is and where it ends, but not where its own zero lies. So I add that one piece of state, `base`, the array index that counts as position 0. `position()` becomes `pos - base`, `position2()` becomes `count - base`, and `seek` checks against `count - base` before setting `pos` to `base` plus the requested position. The other fields keep holding array indexes, so `available()`, which is `count - pos`, needs no adjustment.

I considered making the offset constructor itself count from its offset. It would be tidier, but it silently changes what `position()` and `seek` mean for anyone who already builds a stream that way. The callers I know of pass a whole array, yet there are probably others that use the offset, and a shifted position is a nasty thing to discover late. I leave that constructor alone and state in its comment that positions are array indexes.

With `base` defaulting to 0, every existing way of constructing a stream gets the same numbers. On a 20-byte array, `position2()` is 20 - 0, `seek(20)` is still allowed, and `seek(21)` still throws `IllegalArgumentException`. Only the new private constructor ever sets `base` to something else, which makes the compatibility argument short: if you never open a window, subtracting and adding zero is all that happens.

The new entry point is `window(start, length)`. For the part above, `window(8, 5)` gives a stream with `base`, `pos` and `markPos` at 8 and `count` at 13. It reports position 0 and an end of 5. `seek(2)` puts `pos` at 10, `seek(5)` puts it at 13, which is the end, and `seek(6)` is refused. The byte array is the same object, so later writes to it are seen through both streams, and the comment says so.

Many formats are read in order: a length, then that many bytes, then the next item. For that I add `nextWindow(length)`, which opens a window at the current position and moves the outer stream past it. With the outer stream at position 3, `nextWindow(4)` covers indexes 3 to 6 and leaves the outer stream at 7. Doing this by hand takes a position query, a window and a seek, and forgetting the last step is an easy mistake. Moving `pos` only after the window exists means a refused request leaves the stream where it was.

The two kinds of request could either shorten an oversized length or refuse it. I refuse it, with the same exception type `seek` uses. A part that claims more bytes than exist means the data is truncated or the length is wrong, and a quietly shorter window hides that until some later read ends early. On 20 bytes, `window(16, 5)` fails because 16 is greater than 20 - 5, while `window(15, 5)` succeeds and `window(20, 0)` gives an empty window at the very end.

The comparison is written as `start > size - length` on purpose. `start` is a `long`, like the argument to `seek`, and `length` is known to be non-negative by the time that term is evaluated, so the subtraction cannot overflow. Adding start and length first would be riskier with a huge `long`. When the length alone exceeds the size, the right side is negative and any valid start is refused, which is the wanted outcome. The cast to `int` happens only after the check.

Windows can be nested, since the start is measured in the stream's own positions and then shifted by its `base`. From the window at 8 with 5 bytes, `window(1, 3)` gets `base` 9 and `count` 12. The inner request is checked against 5, not against 20, so a window can never reach beyond the one it came from. A stream built with an offset has `base` 0, so there a start is an array index, matching what its `seek` accepts.

Two comments stop being accurate and need care. The one on `count` calls it the number of valid bytes in the buffer; in a window it is 13 for five bytes, so it is better described as the index just past the last valid byte, which is equally true for a whole array. The one on `reset` says the mark is 0 unless something was marked or an offset was given. `reset` itself just sets `pos` to `markPos`, so in a window it returns to the window's start, and the text should say that.

A test should pin the 20-byte example: positions 0 and 5 on a fresh window, a seek to 2 that reads the byte at index 10, a refused seek to 6, and `reset` going back to position 0. It should check that moving one stream does not move the other, that `nextWindow` advances the outer stream exactly by the length and not at all on refusal, and that a nested window is bounded by its parent. A last case should confirm that a stream built with offset 8 still reports 8.

@@ -5,7 +5,9 @@
 import com.quarelia.bean.Bean;
 
 /**
- * An input stream backed by a byte array, with random access
+ * An input stream backed by a byte array, with random access.
+ * A section of the stream can be opened as a window, which is a stream of its own
+ * over the same bytes, with positions counted from the start of the section.
  */
 public class ByteArrayStream extends com.quarelia.util.RandomAccessInput {
 
@@ -25,9 +27,15 @@
 	protected int markPos = 0;
 
 	/**
-	 * The number of valid bytes in the buffer.
+	 * The index just past the last valid byte in the buffer.
 	 */
 	protected int count;
+
+	/**
+	 * The index in the byte array that counts as position <code>0</code> of this stream.
+	 * It is <code>0</code> except in a window on another stream.
+	 */
+	private int base = 0;
 
 	static {
 		if(getCache() == null) setCache(new Bean[5]);
@@ -43,7 +51,9 @@
 	 * Creates <code>ByteArrayStream</code>
 	 * from specified byte array,
 	 * starting at the specified <code>offset</code> array
-	 * and length.
+	 * and length. Positions of the stream are indexes into the array,
+	 * they do not count from the offset. See {@link #window(long, int)}
+	 * for a stream with positions of its own.
 	 */
 	public ByteArrayStream(byte buf[], int offset, int length) {
 		
@@ -59,21 +69,44 @@
 		this(buf.bytes,0,buf.count);
 	}
 
+	/**
+	 * Creates a window on the bytes of another stream. Nothing is copied.
+	 * @param source the stream whose byte array is shared
+	 * @param offset the index in the byte array at which the window starts
+	 * @param length the number of bytes in the window, already checked
+	 */
+	private ByteArrayStream(ByteArrayStream source, int offset, int length) {
+		this.buf = source.buf;
+		this.base = offset;
+		this.pos = offset;
+		this.markPos = offset;
+		this.count = offset + length;
+	}
+
+	  /**
+	   * Returns the position of the end of this stream.
+	   */
 	  @Override
 	  public long position2() throws IOException {
-	    return count;
-	  }
-
+	    return count - base;
+	  }
+
+	  /**
+	   * Returns the current position. In a window it counts from the window's start.
+	   */
 	  @Override
 	  public long position() throws IOException {
-	    return pos;
-	  }
-
+	    return pos - base;
+	  }
+
+	  /**
+	   * Moves to a position, counted in the same way as {@link #position()}.
+	   */
 	  @Override
 	  public void seek(long position) throws IOException {
-	    if (position < 0 || position > count)
+	    if (position < 0 || position > count - base)
 	      throw new IllegalArgumentException();
-	    this.pos = (int) position;
+	    this.pos = base + (int) position;
 	  }
 
 	  @Override
@@ -151,6 +184,38 @@
 	}
 
 	/**
+	 * Opens a section of this stream as a stream of its own. The window starts at
+	 * position <code>0</code>, ends after <code>length</code> bytes and cannot seek
+	 * outside the section. It shares the byte array with this stream, but has its own
+	 * position and mark. The position of this stream does not change.
+	 * @param start  the position in this stream at which the window starts
+	 * @param length  the number of bytes in the window
+	 * @return  the window
+	 * @throws IllegalArgumentException if the section does not lie within this stream
+	 */
+	public ByteArrayStream window(long start, int length) {
+		final int size = count - base;
+		if (start < 0 || length < 0 || start > size - length) {
+		    throw new IllegalArgumentException();
+		}
+		return new ByteArrayStream(this, base + (int) start, length);
+	}
+
+	/**
+	 * Opens the next <code>length</code> bytes as a window and moves this stream
+	 * past them. If the window is refused, this stream stays where it is.
+	 * @param length  the number of bytes in the window
+	 * @return  the window
+	 * @throws IllegalArgumentException if fewer than <code>length</code> bytes remain
+	 *          or <code>length</code> is negative
+	 */
+	public ByteArrayStream nextWindow(int length) {
+		final ByteArrayStream next = window(pos - base, length);
+		pos += length;
+		return next;
+	}
+
+	/**
 	 * Tests if the stream supports mark/reset. The <code>markSupported</code> method of <code>ByteArrayStream</code> always returns
 	 * <code>true</code>.
 	 */
@@ -169,6 +234,7 @@
 	/**
 	 * Resets the buffer to the marked position. The marked position is <code>0</code>
 	 * unless another position was marked or an offset was specified in the constructor.
+	 * In a window, position <code>0</code> is the start of the window.
 	 */
 	public void reset() {
 		pos = markPos;
